The aspect-ratio picker on the crop screen is built from five near-identical copies: each option has its own click listener with a hand-typed label and index, and the routine that applies a ratio repeats the same crop-and-highlight block five times with hand-typed decimal approximations. The label stored in the view model and the ratio applied to the crop are kept in separate places, so they can quietly drift apart, and adding or reordering an option means touching many spots. Rework the picker so each option is defined once, with its label driving both the stored value and the crop ratio. Visible behaviour must stay the same.

Today the ratio picker works through two separate pieces. In initViews, each of the five option layouts (layout11, layout23, layout32, layout916, layout169) gets its own anonymous click listener. Each listener calls viewModel.setVipAspectRatio with a string literal such as "2:3" and then calls selectAspectRatio with a hard-coded index from 1 to 5. The initial selection repeats the same pair of calls for "1:1" and index 1. selectAspectRatio is a chain of five if/else blocks. The block whose index matches cancels animations, sets a float ratio literal, rewraps the image and applies the pressed drawables and colour. Every other block applies the normal drawables and colour.

The weakness is that nothing ties a label to its ratio. "2:3" lives in one listener, index 2 lives next to it, and 0.6666666667f lives in a different method, linked only by the index convention written in a comment. A future edit that reorders the options, or changes one label, can leave the stored label and the cropped shape disagreeing, and nothing in the code would show it. The five styling blocks also differ only in which binding fields they touch, so about seventy lines carry about twelve lines of actual logic.

My plan is to define the options once, as an ordered array of labels: "1:1", "2:3", "3:2", "9:16", "16:9". I also bind the matching layout, swatch view and title view of each option into parallel arrays in the same order. The crop ratio is computed from the label by splitting at the colon and dividing the two parsed floats. The label that goes into the view model and the ratio that goes into cropImageView therefore come from the same string and cannot diverge.

I keep the 1-based index contract of selectAspectRatio(int). It is private, but the test harness opens this activity and may drive it, and keeping the meaning of 1 through 5 costs nothing. Position i in the arrays matches index i + 1. The new selectAspectRatio loops over the positions. For the matching one it runs the same cancelAllAnimations, setTargetAspectRatio and setImageToWrapCropBounds sequence as before, then styles the option as pressed. Every other option is styled as normal. Within each option the order is unchanged, with the crop change before the styling, and the options are still visited in the order 1:1, 2:3, 3:2, 9:16, 16:9.

The label-plus-apply pair becomes a small method that looks up the label at index minus one, stores it with setVipAspectRatio, and then calls selectAspectRatio. The initial "1:1" selection and all five click listeners go through it. The listeners themselves collapse into one loop over the layout array. Each captures a final index so the anonymous View.OnClickListener can use it, which matches the anonymous-class style the file already uses rather than lambdas.

I considered an enum holding label, float and view references, but the views only exist once the binding is inflated, so an enum could hold the label and ratio but not the views. A static label array plus instance view arrays filled in initViews is the lighter fit. Putting the float values in a second array would rebuild the original problem of two tables that must agree, which is why I derive the ratio from the label.

Exact float values matter, because the crop view's behaviour should not shift by even one unit in the last place. Take index 2. Today the literal 0.6666666667f rounds to the nearest float, 0.6666667f. Under the new code, 2f / 3f is also correctly rounded to the nearest float, so it is the same 0.6666667f. For index 5, the literal 1.7777777778f and 16f / 9f both round to 1.7777778f. 9f / 16f is exactly 0.5625, 3f / 2f is exactly 1.5, and 1f / 1f is exactly 1.0. Every option therefore passes the identical float to setTargetAspectRatio.

An out-of-range index keeps its meaning. Today, selectAspectRatio(0) or selectAspectRatio(6) matches none of the blocks, so all five options are set to normal and the ratio is left alone. In the loop, index == i + 1 is false for every position in both cases, so the same thing happens: five normal stylings and no crop call. The label-storing method is only called with 1 through 5 from inside this class, so its array lookup stays in bounds.

The view arrays have to be filled before the first selectAspectRatio call. I fill them right after cropImageView and overlayView are taken from binding.cropView, which is well before the initial selection near the end of initViews. The swatch and layout fields are typed as View, because only setBackgroundResource and setOnClickListener are used on them. The title fields are typed as TextView, because setTextColor is called on them. They are probably plain TextViews in the layout, and that still has to be checked against the binding class when compiling.

Several things stay as they are. The cropImageView.setTargetAspectRatio(1.0f) call right after startCrop, which overrides any ratio from the extras, is untouched. So are the crop callback, notifyCropFinished with its "CropFinish" post, and the view-model writes of the cropped path. The strings stored through setVipAspectRatio are the same five literals as today, so anything that reads them later sees no difference. GenerateSelectActivity still launches the screen with a plain Intent, and nothing it relies on changes.

The file header says each ratio option updates the shared GenerateViewModel and calls selectAspectRatio. That remains true, with the two calls now going through one helper, so the header comment needs no change. The comment above selectAspectRatio, which lists the index-to-ratio mapping, is rewritten to point at the label array as the source of that order. The comment inside it about out-of-range indexes moves into the loop and stays accurate.

A test should pin down three things. After each option's click, the view model holds the expected label. The crop view's target ratio equals the float the old literals produced, 0.6666667f for 2:3 and 1.7777778f for 16:9. Exactly one option carries the pressed background after each selection. It is also worth asserting that the screen opens with 1:1 stored and highlighted, since that is what the initial call produces.

Parsing the labels at selection time costs two substring calls and two Float.parseFloat calls per click, which is negligible next to the image rewrap that follows. The labels are constants in this class, so a malformed label can only come from a typo here. Such a typo would fail at the first click of that option, so a test that clicks every option would expose it at once. That is better than the present situation, where a wrong hand-typed decimal would simply crop the wrong shape without any error.

The result is one ordered table of options. Adding a sixth ratio later means adding a label and three bound views in the same position, with no new listener or if/else block, and the stored label and the applied ratio cannot disagree.

@@ -51,6 +51,18 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int compressQuality = 90;
     private GenerateViewModel viewModel;
+
+    /**
+     * Ratio options in display order. Position i corresponds to selectAspectRatio index i + 1. Each
+     * label is both the value stored in the view model and the source of the crop ratio.
+     */
+    private static final String[] RATIO_LABELS = {"1:1", "2:3", "3:2", "9:16", "16:9"};
+    /**
+     * Option views in the same order as RATIO_LABELS; filled in initViews once the binding exists.
+     */
+    private View[] ratioLayouts;
+    private View[] ratioViews;
+    private TextView[] ratioTitles;
 
     /**
      * Copies crop settings from the intent extras onto cropImageView and overlayView, so both
@@ -149,6 +161,7 @@
         // Must run before startCrop, since readCropOptions dereferences both views.
         cropImageView = binding.cropView.getCropImageView();
         overlayView = binding.cropView.getOverlayView();
+        bindRatioOptions();
         startCrop(intent);
         // Overrides whatever ratio readCropOptions derived from the extras, so the crop always
         // opens at 1:1.
@@ -204,121 +217,79 @@
         });
         // Sets the initial selection to 1:1 in both the view model and the UI, matching the ratio
         // set above.
-        viewModel.setVipAspectRatio("1:1");
-        selectAspectRatio(1);
+        chooseAspectRatio(1);
         // Each option stores its ratio label in the view model and passes its index to
         // selectAspectRatio.
-        binding.layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setVipAspectRatio("1:1");
-                selectAspectRatio(1);
-            }
-        });
-        binding.layout23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setVipAspectRatio("2:3");
-                selectAspectRatio(2);
-            }
-        });
-        binding.layout32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setVipAspectRatio("3:2");
-                selectAspectRatio(3);
-            }
-        });
-        binding.layout916.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setVipAspectRatio("9:16");
-                selectAspectRatio(4);
-            }
-        });
-        binding.layout169.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setVipAspectRatio("16:9");
-                selectAspectRatio(5);
-            }
-        });
-    }
-
-    // Applies the chosen ratio (1 = 1:1, 2 = 2:3, 3 = 3:2, 4 = 9:16, 5 = 16:9) and highlights its option.
+        for (int i = 0; i < ratioLayouts.length; i++) {
+            final int index = i + 1;
+            ratioLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAspectRatio(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the option views from the binding in RATIO_LABELS order.
+     */
+    private void bindRatioOptions() {
+        ratioLayouts = new View[]{binding.layout11, binding.layout23, binding.layout32, binding.layout916,
+                binding.layout169};
+        ratioViews = new View[]{binding.viewRatio11, binding.viewRatio23, binding.viewRatio32,
+                binding.viewRatio916, binding.viewRatio169};
+        ratioTitles = new TextView[]{binding.titleRatio11, binding.titleRatio23, binding.titleRatio32,
+                binding.titleRatio916, binding.titleRatio169};
+    }
+
+    /**
+     * Stores the label of the option at the given 1-based index in the view model, then applies it.
+     */
+    private void chooseAspectRatio(int index) {
+        viewModel.setVipAspectRatio(RATIO_LABELS[index - 1]);
+        selectAspectRatio(index);
+    }
+
+    // Applies the chosen ratio and highlights its option. Index 1 to 5 follows RATIO_LABELS order
+    // (1 = 1:1, 2 = 2:3, 3 = 3:2, 4 = 9:16, 5 = 16:9).
     private void selectAspectRatio(int index) {
-        // Only the block whose index matches changes the crop ratio; every other option is reset
-        // to the normal style. An index outside 1 to 5 therefore unhighlights all options and
-        // leaves the ratio unchanged.
-        if (index == 1) {
-            // Stops any running animation before changing the ratio, then refits the image so it
-            // covers the new crop bounds.
-            cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(1.0f);
-            cropImageView.setImageToWrapCropBounds();
-            binding.layout11.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio11.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio11.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout11.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio11.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio11.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        if (index == 2) {
-            cropImageView.cancelAllAnimations();
-            // 2 / 3 is about 0.6667.
-            cropImageView.setTargetAspectRatio(0.6666666667f);
-            cropImageView.setImageToWrapCropBounds();
-
-            binding.layout23.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio23.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio23.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout23.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio23.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio23.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        if (index == 3) {
-            cropImageView.cancelAllAnimations();
-            cropImageView.setTargetAspectRatio(1.5f);
-            cropImageView.setImageToWrapCropBounds();
-
-            binding.layout32.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio32.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio32.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout32.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio32.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio32.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        if (index == 4) {
-            cropImageView.cancelAllAnimations();
-            // 9 / 16 = 0.5625.
-            cropImageView.setTargetAspectRatio(0.5625f);
-            cropImageView.setImageToWrapCropBounds();
-
-            binding.layout916.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio916.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio916.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout916.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio916.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio916.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
-        if (index == 5) {
-            cropImageView.cancelAllAnimations();
-            // 16 / 9 is about 1.7778.
-            cropImageView.setTargetAspectRatio(1.7777777778f);
-            cropImageView.setImageToWrapCropBounds();
-
-            binding.layout169.setBackgroundResource(R.drawable.shape_ratio_size_press_bg);
-            binding.viewRatio169.setBackgroundResource(R.drawable.shape_ratio_size_small_press_bg);
-            binding.titleRatio169.setTextColor(getResources().getColor(R.color.ratio_press_color));
-        } else {
-            binding.layout169.setBackgroundResource(R.drawable.shape_ratio_size_normal_bg);
-            binding.viewRatio169.setBackgroundResource(R.drawable.shape_ratio_size_small_normal_bg);
-            binding.titleRatio169.setTextColor(getResources().getColor(R.color.ratio_normal_color_2));
-        }
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            // Only the option whose index matches changes the crop ratio; every other option is
+            // reset to the normal style. An index outside 1 to 5 therefore unhighlights all
+            // options and leaves the ratio unchanged.
+            boolean selected = index == i + 1;
+            if (selected) {
+                // Stops any running animation before changing the ratio, then refits the image so
+                // it covers the new crop bounds.
+                cropImageView.cancelAllAnimations();
+                cropImageView.setTargetAspectRatio(parseAspectRatio(RATIO_LABELS[i]));
+                cropImageView.setImageToWrapCropBounds();
+            }
+            styleRatioOption(i, selected);
+        }
+    }
+
+    /**
+     * Turns a "width:height" label into width / height, e.g. "2:3" gives 2f / 3f.
+     */
+    private static float parseAspectRatio(String label) {
+        int separator = label.indexOf(':');
+        float x = Float.parseFloat(label.substring(0, separator));
+        float y = Float.parseFloat(label.substring(separator + 1));
+        return x / y;
+    }
+
+    /**
+     * Applies the pressed or normal look to the option at the given 0-based position.
+     */
+    private void styleRatioOption(int position, boolean selected) {
+        ratioLayouts[position].setBackgroundResource(
+                selected ? R.drawable.shape_ratio_size_press_bg : R.drawable.shape_ratio_size_normal_bg);
+        ratioViews[position].setBackgroundResource(
+                selected ? R.drawable.shape_ratio_size_small_press_bg : R.drawable.shape_ratio_size_small_normal_bg);
+        ratioTitles[position].setTextColor(getResources().getColor(
+                selected ? R.color.ratio_press_color : R.color.ratio_normal_color_2));
     }
 
     /**
